When the room tag dialog opens for a room that already has a tag, that tag is highlighted, yet pressing Confirm does nothing until the user taps a tag. The button looks broken, and nothing explains why.

Confirm should hand over whichever tag is highlighted, including the room's current one when the loaded lists contain it. The confirm callback will therefore also receive an unchanged tag. While there is nothing to confirm, because tags are still loading, loading failed or no tag is highlighted, the button should look and be unavailable. Picking by tap must keep working as today.

The dialog keeps two separate notions of what is selected. One is tagId, which comes from the arguments and is written into selectedId of both adapters, so it decides what is highlighted when the lists first appear. The other is selectedTag, which is what onConfirmClick reads. The comments on these fields say plainly that the first never feeds the second, and that gap is the cause of the problem.

Take a room whose tag has id 3, with a common list holding tags 3 and 5 and an activity list holding tag 7. Under the present code both adapters get selectedId 3, so tag 3 is highlighted, but selectedTag is still null. Confirm then enters selectedTag?.let with null and does nothing: there is no callback and no dismissal. The user sees a selected tag and a button that does not respond.

With the new behaviour, the same room ends up with selectedTag pointing at the RoomTagInfo with id 3 as soon as both adapters are built. Confirm is enabled at that moment, and pressing it passes tag 3 to the callback and closes the dialog. If the user first taps activity tag 7, selectedTag becomes tag 7 and both adapters get selectedId 7, which is what the present handlers already do.

The callback takes a whole RoomTagInfo, and the arguments carry only a Long. I therefore cannot fill selectedTag in initViews, because nothing there holds the tag's other data. The earliest correct moment is in showTags, once both groups are in their adapters. Passing the complete tag object through newInstance would avoid the lookup, but it would change what callers supply and could show data older than the server's reply.

findPreselectedTag looks through the data of both adapters, common tags first, and returns the first one whose id equals tagId. I search the adapters rather than the two lists in RoomTagList because a group may be null. The adapters are also what decides the highlight, so it makes sense for the pick to come from the same place. If the same id ever appeared in both groups, the common entry would win, which gives a fixed and predictable result.

An id that neither group contains needs care. If tagId is 9 and the lists hold 3, 5 and 7, no item matches, so nothing is highlighted and findPreselectedTag returns null. Confirm must stay unavailable there, because there is no RoomTagInfo to hand over. The same happens when tagId is 0 and no tag uses that id, which is probably how a room without a tag arrives. I do not treat 0 specially, since the plain comparison with the loaded ids already gives the right answer.

Making the preselected tag confirmable still leaves the case where there is really nothing to confirm. A button that silently ignores the press is the same complaint in a smaller form, so its state should follow the pick. updatePick stores the tag and sets both isEnabled and alpha on dtConfirm. I set alpha because I cannot assume that the button's style has a separate look for the disabled state, and a control that ignores touches while looking normal would not help anyone.

The alpha for the available state is 1, which is the platform default for a view. If the layout gives dtConfirm its own alpha, this would override it, so that is worth a glance at the layout. The dimmed value of 0.4 is a judgement of mine, and it sits in a named constant so that it is easy to adjust.

initViews calls updatePick(null) before it calls loadTags. The order matters: the button has to be unavailable while the request runs, and the reset must never overwrite a pick that the reply has made. If the request fails or returns a null body, updatePick is not called again, so Confirm stays disabled while the Cancel listener is still attached. Resetting the pick there also means that a tag tapped in an earlier view of the same instance cannot be confirmed while something else is highlighted.

A tap now has one more thing to do, namely refreshing the button. The present onNormalTagClick and onActTagClick are mirror images: each stores the tag and writes its id into both adapters, one of them through a captured reference and the other through a field. I would rather not repeat the new step in both, so a single onTagClick takes their place. It goes through normalAdapter and actAdapter, which are both assigned by the time an item can be clicked, and it sets selectedId on them in the same order as before.

I considered dismissing without the callback when the confirmed tag is the one the dialog opened with, on the grounds that nothing has changed. However, tapping the preselected tag and confirming already invokes the callback today, so the result would depend on whether the user happened to tap the highlighted item. Handing over the highlighted tag every time is the simpler rule, and it leaves any check for an unchanged value to the caller.

That is the one difference a caller can notice. RoomInfoEditActivity passes a tagId to newInstance and forwards the confirmed tag to onTagSelected, and both calls keep their form. onTagSelected can now receive the tag the room already has without a tap. Since the same value can already arrive after a tap on the highlighted item, it is probably handled well, but it is worth checking that it does not do something wasteful.

onConfirmClick itself can stay as it is. Its null check on selectedTag still makes sense as a safeguard, although a disabled button no longer delivers clicks. Several comments do become false, though: the file header, the descriptions of tagId and selectedTag, and the text above onConfirmClick all state that only a tap can produce a pick. They have to describe the new rule, and newInstance should tell callers that the id they pass can be confirmed without a tap.

A test should pin down five situations. With id 3 present in the common group, Confirm is enabled after loading and delivers tag 3 without a tap, and an id found only in the activity group behaves the same way. With id 9 in neither group, Confirm is disabled until a tap enables it. Before the reply arrives and after a failed request, it is disabled. Finally, tapping tag 7 after tag 3 leaves selectedId at 7 in both adapters and delivers tag 7.

@@ -3,8 +3,9 @@
  * list and an activity list, and hands the pick to a callback the caller sets. initViews sizes the
  * window, reads the preselected id from the arguments and starts the request, and the reply fills
  * both flex-wrapping lists. Both adapters share one selected id, so a tap in either list moves the
- * selection across both lists. Confirm fires only once a tap has stored a tag. The request
- * subscription is held in a CompositeDisposable that is released in onDestroy.
+ * selection across both lists. The preselected tag counts as the pick once the reply contains it,
+ * and Confirm is dimmed and disabled while there is no pick. The request subscription is held in a
+ * CompositeDisposable that is released in onDestroy.
  */
 package com.selderia.mobile.room.avroom.dialog.tag
 
@@ -36,13 +37,14 @@
 
 class RoomTagDialog : BaseStatusDialogFragment() {
     /**
-     * Id supplied through newInstance; it only marks an item as selected in both adapters and
-     * never sets selectedTag.
+     * Id supplied through newInstance; it marks an item as selected in both adapters and decides
+     * which loaded tag becomes the first pick.
      */
     private var tagId: Long = 0
     /**
-     * Stays null until the user taps a tag, so the preselected id from the arguments alone never
-     * reaches the confirm callback.
+     * The tag that Confirm hands over. It is null until the tags are loaded, and stays null after
+     * that if neither group holds tagId and the user has not tapped a tag. Change it only through
+     * updatePick, which keeps the confirm button in step.
      */
     private var selectedTag: RoomTagInfo? = null
     private var normalAdapter: RoomTagAdapter? = null
@@ -71,6 +73,9 @@
         arguments?.run {
             tagId = getLong(TAG_ID)
         }
+        // Nothing can be confirmed before the reply arrives. This has to come before loadTags so
+        // that it never overwrites a pick made by the reply.
+        updatePick(null)
         // Runs on every initViews call, so a recreated dialog issues a fresh request.
         loadTags()
         _binding.dtConfirm.setOnClickListener { onConfirmClick(it) }
@@ -114,7 +119,9 @@
     /**
      * A null body leaves the dialog untouched. In each group, the list is shown and its empty
      * label hidden only when the group has at least one tag; an empty or null group keeps whatever
-     * visibility the layout sets. Adapters are built for both groups either way.
+     * visibility the layout sets. Adapters are built for both groups either way. Once both exist,
+     * the tag that they highlight for tagId becomes the pick, so it can be confirmed without a
+     * tap.
      */
     private fun showTags(data: RoomTagList?) {
         data?.run {
@@ -131,8 +138,8 @@
                 // below.
                 normalAdapter = RoomTagAdapter(data.commonTagList).also { adapter ->
                     adapter.selectedId = tagId
-                    adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int ->
-                        onNormalTagClick(adapter, clickedAdapter, itemView, position)
+                    adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+                        onTagClick(clickedAdapter, position)
                     }
                     this.adapter = adapter
                 }
@@ -150,56 +157,58 @@
                 }
                 actAdapter = RoomTagAdapter(data.actTagList, actType).also { adapter ->
                     adapter.selectedId = tagId
-                    adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>?, itemView: View?, position: Int ->
-                        onActTagClick(adapter, clickedAdapter, itemView, position)
+                    adapter.setOnItemClickListener { clickedAdapter: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+                        onTagClick(clickedAdapter, position)
                     }
                     this.adapter = adapter
                 }
             }
-        }
-    }
-
-    /**
-     * The adapter argument is the common-list adapter captured at creation, and the item comes
-     * from the adapter the click reports. Storing the tag and writing its id into both adapters
-     * keeps a single selected tag across the two lists. Tapping the same tag again leaves the
-     * state unchanged.
-     */
-    private fun onNormalTagClick(
-        adapter: RoomTagAdapter,
-        clickedAdapter: BaseQuickAdapter<*, *>?,
-        itemView: View?,
-        position: Int
-    ) {
+            updatePick(findPreselectedTag())
+        }
+    }
+
+    /**
+     * Handles taps in both lists; the item comes from the adapter the click reports. Storing the
+     * tag and writing its id into both adapters keeps a single selected tag across the two lists.
+     * For example, tapping activity tag 7 after common tag 3 sets both adapters' selectedId to 7
+     * and selectedTag to that activity tag. Tapping the same tag again leaves the state unchanged.
+     */
+    private fun onTagClick(clickedAdapter: BaseQuickAdapter<*, *>?, position: Int) {
         val tagAdapter = clickedAdapter as RoomTagAdapter
         tagAdapter.getItem(position)?.let {
-            selectedTag = it
-            adapter.selectedId = it.id
+            updatePick(it)
+            normalAdapter?.selectedId = it.id
             actAdapter?.selectedId = it.id
         }
     }
 
     /**
-     * Mirror of onNormalTagClick. For example, tapping activity tag 7 after common tag 3 sets both
-     * adapters' selectedId to 7 and selectedTag to that activity tag.
-     */
-    private fun onActTagClick(
-        adapter: RoomTagAdapter,
-        clickedAdapter: BaseQuickAdapter<*, *>?,
-        itemView: View?,
-        position: Int
-    ) {
-        val tagAdapter = clickedAdapter as RoomTagAdapter
-        tagAdapter.getItem(position)?.let {
-            selectedTag = it
-            normalAdapter?.selectedId = it.id
-            adapter.selectedId = it.id
-        }
-    }
-
-    /**
-     * With nothing tapped, this does nothing and the dialog stays open; otherwise the callback, if
-     * set, receives the tag before the dismissal.
+     * Looks up the loaded tag for the id from the arguments, common tags first. Returns null when
+     * neither group holds it, in which case nothing is highlighted either.
+     */
+    private fun findPreselectedTag(): RoomTagInfo? {
+        return listOfNotNull(normalAdapter, actAdapter)
+            .flatMap { it.data }
+            .firstOrNull { it.id == tagId }
+    }
+
+    /**
+     * Stores the tag that Confirm hands over and makes the button available only while there is
+     * one.
+     */
+    private fun updatePick(tag: RoomTagInfo?) {
+        selectedTag = tag
+        val canConfirm = tag != null
+        _binding.dtConfirm.run {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * The callback, if set, receives the picked tag before the dismissal, whether the user tapped
+     * it or it was preselected. The button is disabled while there is no pick; should a call
+     * arrive anyway, it does nothing and the dialog stays open.
      */
     private fun onConfirmClick(view: View) {
         selectedTag?.let {
@@ -233,6 +242,15 @@
         private const val TAG_ID = "TAG_ID"
 
         /**
+         * Opacity of the confirm button with and without a tag to hand over.
+         */
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        /**
+         * If the loaded groups hold a tag with this id, it is highlighted and the user can confirm
+         * it without a tap, so the confirm listener may receive the tag the room already has.
+         *
          * The id travels in the arguments Bundle, so it can still be read when the system
          * recreates the fragment. The confirm listener is a plain field, is not carried over and
          * must be set again.
